The admin manager is a process-wide singleton, but its state belongs to one live room. Nothing ever clears it. After leaving a room, the old room's admin list, limit, `canManage` and `managerEnabled` stay in place until a new list happens to arrive. Responses to requests started in the previous room can still land afterwards. They overwrite the new room's state, show toasts and open the 1201 dialog on a screen that has moved on.

Room screens need a way to bind the manager to the room being entered and to reset it when leaving, via `bindRoom(liveId)` and `reset()`. Late responses from an earlier room should then be ignored.

The manager holds four pieces of room-scoped state in plain fields: `managerEnabled`, `canManage`, the `admins` list and `limitCount`. It is reached only through `getInstance()`, so one object serves every room the user visits during the process lifetime. Nothing in the class ever sets these fields back. `admins` and `limitCount` only change when `loadAdminList` gets a successful response, and the two flags only change through their setters. If a user moves from one room to another, `isAdmin` keeps answering from the previous room's list until the new list arrives. Callers use `isAdmin` to decide what to offer for a user id, so the answer for that window is simply wrong.

The second half of the problem is the asynchronous callbacks. `addAdmin`, `removeAdmin` and `loadAdminList` each fire a request and handle the answer later in an anonymous `HttpCallback`. None of those callbacks knows which room it was started for. A list request started in room "100" that completes after the user has entered room "200" writes room 100's `limit_count` and `manager` into the fields and posts `ADMIN_LIST_CHANGE`. Any admin view for room 200 then redraws with the wrong people. A late success for `addAdmin` also shows the "set manager" toast and triggers another list load, which propagates the stale room further. A late 1201 failure opens a dialog on an `Activity` captured when the request was made, which may not even be in front any more.

What I want is an explicit room lifecycle on the manager. `bindRoom(String liveId)` is called when a room is entered. If the id differs from the one already bound, it drops all room state and records the new id. Binding the same id again is a no-op, so calling it from several places during room setup costs nothing and does not throw away a list that is already loaded. `reset()` is called on leaving. It drops the state and forgets the id. `getLiveId()` lets callers see which room the state currently describes. These names have to be public because room screens call them directly.

Both entry points share one private `clearState()`. It sets `managerEnabled` and `canManage` to false and `limitCount` to 0, and gives `admins` a fresh empty `ArrayList`. It then posts `ADMIN_LIST_CHANGE`, so a view that is still listening redraws as empty instead of showing the previous room. I hand out a new list rather than calling `clear()` on the old one. Callers such as the admin list view fetch the list by reference from `getAdmins()`, and emptying an object somebody else may still be iterating is worse than replacing the field.

For the late callbacks there are a few options the code itself suggests. One is to compare `live_id`: `addAdmin` and `removeAdmin` receive it, so their callbacks could check it against the bound room. But `loadAdminList` takes no room id at all, and `RequestAdminListParam` has no fields. Adding one would change what is sent to the server, which I do not want to touch here. A room-id comparison also cannot tell apart two visits to the same room with a `reset()` in between. A counter does not have either weakness. I keep a `volatile int generation` that `clearState()` increments. Each request method copies it into a final local before sending. Each `handleResponse`, and the `onFail` in `addAdmin`, first asks `isStale(requestGeneration)` and returns immediately if the counter has moved on. That one rule works the same for all three requests.

Where exactly the check sits matters. In `addAdmin` it goes at the top of `handleResponse`, before the toast and before `loadAdminList()`, so a stale success neither speaks nor reloads. It also goes at the top of `onFail`, so the 1201 dialog is never opened for a room the user has left. In `removeAdmin` the check goes before the delete toast and the reload. In `loadAdminList` it goes before any field is written, which is the case that actually corrupts state.

While I am in the list handler I also touch its empty-model branch. Today it sets `limitCount` to 0 and calls `admins.clear()`. The success branch assigns `admins = model.manager` directly, and that field can plausibly be null when the server sends no managers. The class already allows for that: `isAdmin` goes through `CollectionUtils.isEmpty`, and the list view guards `getAdmins()` against null. In that case a later response with a null model would call `clear()` on null. Assigning a fresh `ArrayList` instead removes that path. It also matches what `clearState()` does, so every way of emptying the list behaves the same. The two branches both post the same event, so I post once after the if/else. The order of field updates and the event stays as it is.

A concrete case under the present lines: in room "100" the list holds a user with id 42 and `limitCount` is 5. The user leaves and enters room "200", where 42 is not a manager. Until room 200's list returns, `isAdmin(42)` is true and `getLimitCount()` is 5. If the room-100 list request was still in flight, its answer arrives later and sets those values again after room 200's own list has loaded. With the new lines, entering room 200 calls `bindRoom("200")`. `isAdmin(42)` immediately returns false and `getLimitCount()` returns 0. The in-flight room-100 response carries the old generation and is dropped, so room 200's list, whenever it arrives, is the one that stays.

Second example: `bindRoom("100")` twice in a row, with a list request started between them. The second call sees the same id and returns without touching `generation`, so the pending response is still accepted. If instead `reset()` and then `bindRoom("100")` happen while the request is pending, the counter moves twice and the response is dropped. That is correct, because the user left and came back, and the screen will ask again.

Edge cases. `bindRoom(null)` skips the equality shortcut, since `null.equals` is never evaluated, and simply clears state with no room bound, the same as `reset()`. `reset()` and `bindRoom` both post an event even if there was nothing to clear. That is harmless and keeps listeners simple. The increment on a `volatile` field is not atomic. However, these lifecycle calls come from room screens, and the HTTP callbacks most likely run on the main thread too. `volatile` is there only to make sure a callback reads the latest value, not to support concurrent writers. If callbacks turn out to run on a worker thread, the read is still correct. Only truly concurrent resets could race, and those do not make sense for a room lifecycle.

Nothing existing changes for code that never calls the new methods. `generation` starts at 0 and only moves inside `clearState()`. Without `bindRoom` or `reset`, every request sees the same value it captured and is never stale. The add/remove/load flows, the toasts, the dialog on 1201 and the `ADMIN_LIST_CHANGE` event behave exactly as before. The existing test calls `addAdmin(activity, 42, "100")` and then expects `isAdmin(42)`, the nick "Mira" and a limit of 5. It never binds a room, so its result is unchanged. The `AdminManager` interface does not need the new methods, because room screens already reach the manager through `AdminManagerImpl.getInstance()`. I leave the interface alone so other implementations are not forced to change.

The callers that should start using this are the room entry and exit paths. They probably live next to where `setCanManage` and `setManagerEnabled` are called today, and that still has to be checked. One ordering rule matters: `bindRoom` must be called before those setters for the new room, because a room switch clears both flags. I state that in the method's comment.

Tests to add. First, after a successful load, `bindRoom` with a different id empties `getAdmins()`, zeroes `getLimitCount()` and makes `isAdmin(42)` false. Second, `bindRoom` with the same id keeps the loaded list. Third, a list response delivered after `reset()` leaves the state empty. Fourth, an `addAdmin` failure with code 1201 delivered after a room switch opens no dialog. The existing assertions remain as they are.

@@ -39,6 +39,16 @@
 
     private int limitCount = 0;
 
+    /**
+     * 当前管理员状态所属的直播间，null 表示尚未绑定
+     */
+    private String liveId = null;
+
+    /**
+     * 状态版本号，每次切换直播间或重置时递增，用于丢弃过期的网络回调
+     */
+    private volatile int generation = 0;
+
 
     public static AdminManagerImpl getInstance() {
         return InstanceHolder.instance;
@@ -66,6 +76,48 @@
     @Override
     public ArrayList<UserModel> getAdmins() {
         return admins;
+    }
+
+    /**
+     * 绑定当前直播间。切换到另一个直播间时清空上一个直播间的管理员状态
+     * （包括 canManage 和 managerEnabled），并使尚未返回的请求失效。
+     * 需要在设置新直播间的 canManage / managerEnabled 之前调用。
+     * 重复绑定同一个直播间不会产生任何影响。
+     */
+    public void bindRoom(String liveId) {
+        if (liveId != null && liveId.equals(this.liveId)) {
+            return;
+        }
+        clearState();
+        this.liveId = liveId;
+    }
+
+    /**
+     * 离开直播间时调用，清空管理员状态并使尚未返回的请求失效。
+     */
+    public void reset() {
+        clearState();
+        liveId = null;
+    }
+
+    /**
+     * @return 当前管理员状态所属的直播间，未绑定时为 null
+     */
+    public String getLiveId() {
+        return liveId;
+    }
+
+    private void clearState() {
+        generation++;
+        managerEnabled = false;
+        canManage = false;
+        limitCount = 0;
+        admins = new ArrayList<>();
+        EventBus.getDefault().post(new ChatEvent("ADMIN_LIST_CHANGE"));
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     @Override
@@ -76,6 +128,8 @@
         param.id = String.valueOf(id);
         param.live_id = live_id;
 
+        final int requestGeneration = generation;
+
         HttpWorkerWrapper.send(param, new HttpResponse<BaseModel>(BaseModel.class), new HttpCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -83,6 +137,9 @@
             }
 
             public void handleResponse(HttpResponse<BaseModel> response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
 
                 if (response != null && response.isSuccess()) {
                     BaseModel resModel = response.getData();
@@ -98,6 +155,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (1201 == code) {
                     DialogHelper.showOneButtonDialog(activity, "", new InkeDialogOneButton.OnConfirmListener() {
                         @Override
@@ -117,6 +177,8 @@
         param.id = String.valueOf(id);
         param.live_id = live_id;
 
+        final int requestGeneration = generation;
+
         HttpWorkerWrapper.send(param, new HttpResponse<BaseModel>(BaseModel.class), new HttpCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -124,6 +186,9 @@
             }
 
             public void handleResponse(HttpResponse<BaseModel> response) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
 
                 if (response != null && response.isSuccess()) {
                     ToastDispatcher.show(ResourceUtils.getString(R.string.inke_room_roomuser_delmanage_success));
@@ -139,6 +204,8 @@
 
     @Override
     public void loadAdminList() {
+        final int requestGeneration = generation;
+
         HttpWorkerWrapper.send(new RequestAdminListParam(), new HttpResponse<AdminListModel>(AdminListModel.class), new HttpCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -146,17 +213,20 @@
             }
 
             public void handleResponse(HttpResponse<AdminListModel> response) {
+                // 直播间已切换或已重置，丢弃上一个直播间的列表
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (response != null && response.isSuccess()) {
                     AdminListModel model = response.getData();
                     if (model != null) {
                         limitCount = model.limit_count;
                         admins = model.manager;
-                        EventBus.getDefault().post(new ChatEvent("ADMIN_LIST_CHANGE"));
                     } else {
                         limitCount = 0;
-                        admins.clear();
-                        EventBus.getDefault().post(new ChatEvent("ADMIN_LIST_CHANGE"));
+                        admins = new ArrayList<>();
                     }
+                    EventBus.getDefault().post(new ChatEvent("ADMIN_LIST_CHANGE"));
                 }
             }
 
